The HSE request list can only be narrowed by country and location, and even that is unreliable. When a caller sends no country or no location, requests with that column empty vanish from the list, although nobody asked to exclude them. A missing filter should exclude nothing, so those requests must now appear. Callers also need to narrow the list by document status and by requesting date, through the optional request keys `docstatus`, `requestingdate_from` and `requestingdate_to` (yyyy-mm-dd, both days included). Drafts stay hidden, the ordering stays, and explicit country or location filters keep working as they do.

The query treats country and location as optional by always including both conditions and always binding both placeholders. If the request carries no `c_country_id`, the bound value is NULL and `COALESCE(?, cf.c_country_id)` falls back to the column, so the condition becomes the column compared with itself. That looks like a neutral test, and for any row with a country it is one.

It stops being neutral when the column is empty. NULL compared with NULL is not true in SQL, so the WHERE clause rejects the row. The comment above the two variables says as much: the filter is dropped except for rows where the column is NULL. A request saved without a location therefore disappears from a list that was never asked to filter on location, and nothing in the answer hints that it is incomplete.

Take client 11, org 0, `IsActive` "Y" and neither country nor location in the request. Today the placeholders receive 11, "Y", NULL and NULL. A submitted request with country 100 and location 5000 passes, since both columns equal themselves. A submitted request with country 100 and an empty location fails the second comparison and is left out. Under the new code the conditions are only client, active flag and the draft exclusion, the values are 11 and "Y", and both requests are listed.

The second gap is that a caller has no say over status or date. The only status rule is the fixed `cf.docstatus != 'DR'`, and no condition touches the requesting date. Someone who wants the completed requests of one month has to fetch everything and sift it on the client side. That gets worse as the table grows, because the list only ever gets longer.

I could repair the NULL case in place, with something like `(? IS NULL OR cf.c_country_id = ?)`. That doubles the placeholders for each filter, and PostgreSQL can have trouble working out the type of a parameter that appears only in an IS NULL test. It would also carry each new filter as a permanent condition with its own null branch in the binding code. The org handling in the same method already shows a better pattern: include the clause only when it applies. I extend that to every optional filter.

The awkward part of the org pattern is that the decision is made twice, once when the SQL text is built and again when values are bound, and the two must agree. With one conditional clause that is tolerable. With five more it invites a mismatch, where a value lands on the wrong placeholder and the query either fails or quietly answers the wrong question. So I keep one ordered list, `params`, and put each value into it right beside the clause that needs it. Binding is then a single loop over that list, and no second set of conditions has to mirror the first.

The loop uses `setObject`, which the JDBC driver maps by Java type. The list only ever holds `Integer`, `String` and `Timestamp` values, never null, because a filter without a value contributes neither a clause nor an entry. That also makes the `setNull` calls unnecessary. For the client, the org and the active flag, the bound values are the same ones `setInt` and `setString` receive now.

When a country or location is supplied, the result does not move. `cf.c_country_id = COALESCE(100, cf.c_country_id)` and `cf.c_country_id = 100` accept exactly the same rows, and a row with an empty country is rejected by both. One combination does change, and should: with a country sent but no location, a request in that country with an empty location now appears.

For status, a plain equality on `docstatus` is enough. I keep the draft exclusion as an unconditional clause after the optional ones, so asking for "DR" gives an empty list and does not open drafts to callers. That is the safer reading of a list meant for non-draft requests. The value is matched as sent, so codes have to be given exactly as they are stored.

The date range needs more care at its upper end. The column probably can hold a time of day, and then `<= 2024-05-31 00:00` would lose almost everything entered on the 31st. I turn `requestingdate_to` into the midnight that starts the following day and compare with a strict less-than, which includes the whole last day whether or not a time is stored. The lower end is the midnight of the day itself with greater-or-equal. Moving the day through `Calendar` rather than adding a fixed number of milliseconds keeps this right on days when the clocks change.

As a second example, take client 11, org 7, `IsActive` "Y", country 100 and `requestingdate_to` "2024-05-31". Today the five placeholders get 11, 7, "Y", 100 and NULL, and the date key is ignored, so a request dated 10 June is listed too. With the new code the list holds 11, 7, "Y", 100 and 2024-06-01 00:00. A request of 31 May at 16:30 is included and the one of 10 June is not. A request with no requesting date also drops out here, which is fair, since the caller did ask for a range.

A date that is not in the expected form makes `Timestamp.valueOf` throw an `IllegalArgumentException`. The day is parsed inside `getHseData` alongside the other request values, and by the file's own description every exception there is printed and rethrown in a `RuntimeException`, so a bad date should surface just as a non-numeric country id does. I prefer that to ignoring it, because an ignored filter returns a wrong list that looks right. A `from` later than the `to` simply finds nothing.

The existing caller in the program's tests goes through `start` with the method name "getHseData" and parses the answer as a JSON array. The signature and the array form stay, so it goes on working, though it may receive more entries if its parameters leave out country or location. None of the new conditions touch the approval join, so the one-row-per-request rule and the descending sort on the request ID are unaffected. It still has to be checked that no client already sends a key called `docstatus` for another purpose, because it would now take effect.

A test should pin the repaired case first: a submitted request with an empty location is returned when no location is sent and is absent when one is. Next come the bounds of the range, with a request late on the last day included and one at midnight of the next day excluded. A run with a non-zero org together with all optional keys guards the order of the values, and asking for "DR" should give an empty array. The comments that describe the running index and the COALESCE behaviour stop being true, so they are reworded, and the class comment names the optional keys for callers.

@@ -1,7 +1,8 @@
 /*
  * Lists non-draft HSE requests for a client as a JSON array string, with requester, country and
- * approval start date. getHseData builds the SQL in pieces, adding the org clause only for a
- * non-zero org, and binds through a running index so positions match the clauses present. Every
+ * approval start date. getHseData builds the SQL in pieces, adding a clause only when its filter
+ * applies (a non-zero org, or an optional key present in the request), and lists each value along
+ * with its clause so that list order matches placeholder order. Every
  * exception is printed and rethrown wrapped in a RuntimeException, unlike the equipment query.
  */
 package org.zenteno.wsprocessor;
@@ -10,6 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +25,10 @@
 
 /**
  * @Purpose To get HSE data for Given organization.
+ *
+ * Optional request keys, each narrowing the list only when present:
+ * c_country_id, c_location_id, docstatus (drafts are never listed),
+ * requestingdate_from and requestingdate_to (yyyy-mm-dd, both days included).
  */
 
 public class WSCUHseRequest extends WSProcessorEngine {
@@ -34,11 +43,19 @@
 			Integer org 	   	= Integer.valueOf(result.get("ad_org_id").toString());
 			String IsActive 	= result.get("IsActive").toString();
 
-			// A missing key binds NULL, and COALESCE then compares the column with itself,
-			// dropping that filter except for rows where it is NULL.
+			// A missing key leaves its variable null, and the filter is then left out of the
+			// query altogether.
 			Integer Country 	= result.get("c_country_id") != null ? Integer.valueOf(result.get("c_country_id").toString()) : null;
 			Integer Location 	 = result.get("c_location_id") != null ? Integer.valueOf(result.get("c_location_id").toString()) : null;
 			
+			String DocStatus 	= result.get("docstatus") != null ? result.get("docstatus").toString() : null;
+			Timestamp DateFrom 	= getRequestDay(result, "requestingdate_from", 0);
+			// Start of the day after the last one wanted, so that whole day is included.
+			Timestamp DateBefore 	= getRequestDay(result, "requestingdate_to", 1);
+
+			// Values for the placeholders, in the order their clauses are added.
+			List<Object> params = new ArrayList<Object>();
+
 			// DISTINCT ON keeps one row per request when several approval rows match recordid;
 			// PostgreSQL needs that expression to lead the ORDER BY, which the DESC sort on the
 			// same ID does.
@@ -51,48 +68,49 @@
 					"LEFT JOIN AD_User au ON au.AD_User_ID = cf.AD_User_ID " +
 					"LEFT JOIN C_Country c ON c.C_Country_ID = cf.C_Country_ID " +
 					"WHERE cf.ad_client_id = ? ";
+			params.add(client);
 
 			// If org is not 0, filter by specific org
 			if (org != 0) {
 			  SQL += " AND cf.ad_org_id = ?";
+			  params.add(org);
 			}
 
 			// Continue with the remaining conditions
-			SQL += " AND cf.isactive= ? " +
-			  "AND (cf.c_country_id = COALESCE(?, cf.c_country_id) AND cf.c_location_id = COALESCE(?, cf.c_location_id)) " +
-			  "AND cf.docstatus != 'DR' ORDER BY cf.UD_CUHSERequest_ID DESC";
+			SQL += " AND cf.isactive= ?";
+			params.add(IsActive);
+
+			// Optional filters: without a value there is no clause, so rows with an empty column stay
+			if (Country != null) {
+			  SQL += " AND cf.c_country_id = ?";
+			  params.add(Country);
+			}
+			if (Location != null) {
+			  SQL += " AND cf.c_location_id = ?";
+			  params.add(Location);
+			}
+			if (DocStatus != null) {
+			  SQL += " AND cf.docstatus = ?";
+			  params.add(DocStatus);
+			}
+			if (DateFrom != null) {
+			  SQL += " AND cf.requestingdate >= ?";
+			  params.add(DateFrom);
+			}
+			if (DateBefore != null) {
+			  SQL += " AND cf.requestingdate < ?";
+			  params.add(DateBefore);
+			}
+
+			SQL += " AND cf.docstatus != 'DR' ORDER BY cf.UD_CUHSERequest_ID DESC";
 			
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
 			try {
 			    pstmt = DB.prepareStatement(SQL, trxName);
-			    // With org 0 the order is client 1, IsActive 2, country 3, location 4; a non-zero
-			    // org takes 2 and shifts the rest up.
-			    int index = 1;
-			    // Client
-			    pstmt.setInt(index++, client);
-			    
-			    // Organization (only bound when the org filter is in the query)
-			    if (org != 0) {
-			        pstmt.setInt(index++, org);
-			    }
-			    
-			    // Is Active
-			    pstmt.setString(index++, IsActive);
-			    
-			    // Country
-			    if (Country != null) {
-			        pstmt.setInt(index++, Country);
-			    } else {
-			        pstmt.setNull(index++, java.sql.Types.INTEGER);
-			    }
-			    
-			    // Location
-			    if (Location != null) {
-			        // Location is the last placeholder, so index is not advanced.
-			        pstmt.setInt(index, Location);
-			    } else {
-			        pstmt.setNull(index, java.sql.Types.INTEGER);
+			    // Each value was listed together with its clause, so list order is placeholder order.
+			    for (int i = 0; i < params.size(); i++) {
+			        pstmt.setObject(i + 1, params.get(i));
 			    }
 
 			    rs = pstmt.executeQuery();
@@ -140,4 +158,19 @@
 		String jsonString = jsonArray.toString();
 		return jsonString;
 	}
+
+	/**
+	 * Reads the yyyy-mm-dd day sent under key and returns the midnight that starts it, moved on
+	 * by plusDays. Returns null when the key is missing.
+	 */
+	private Timestamp getRequestDay(Map result, String key, int plusDays) 
+	{
+		if (result.get(key) == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(Timestamp.valueOf(result.get(key).toString() + " 00:00:00"));
+		cal.add(Calendar.DAY_OF_MONTH, plusDays);
+		return new Timestamp(cal.getTimeInMillis());
+	}
 }
